The mine tab tests stop short of what the user sees after signing in or out. A deleted account is checked only by its message and the stored login, a QQ sign-in never returns to the tab, and a cancelled sign-in is never tried again. Nothing shows that backing out of the log-out or delete question keeps the user signed in, or that someone else can sign in afterwards. Please have these tests follow each journey back to the mine tab and hold every sign-in and every sign-out to the same expectations, without losing any existing check.

The tests around signing in and out each look at a different slice of the same state. The WeChat sign-in looks at the nickname on the mine tab, the QQ sign-in looks at the stored login and the server's loginType, log-out looks at the Authorization header and the prompt, and deletion looks at little more than its toast. Each slice is right, but a fault can sit in the part that a given journey leaves out, and no test of that journey notices.

Deletion is the clearest case. confirmOnTheAccountScreen confirms that the account screen is finishing and that AppHelper.getLoginResp(app) is null. logOutForgetsTheUser then adds the header and the "立即登录" prompt, while deletingTheAccountSignsOut adds only the text "该账号已注销". Both journeys end with nobody signed in, so I see no reason for one of them to be held to less than the other.

Suppose deletion clears the stored login but leaves a value under headers["Authorization"]. Under the present lines the stored login is null and the toast is "该账号已注销", so the test passes. Under the new lines the same run reaches assertNull on the header and fails. With log-out that fault is already caught today, which shows that the gap lies in the tests and not in what can be observed.

The header check also lacks its other half. It says that the header is null after a sign-out, but none of these sign-in tests says that it is there beforehand. If signing in never sets it, the null check passes without proving anything. So the signed-in state has to include a header that is not null. I do not pin its value, because the format belongs to the network code, and the stored nickname already says whose login it is.

I describe the two states once, as assertSignedIn and assertSignedOut, and let the journeys call them. The alternative is to copy the missing assertions into each test. That would close today's gaps, but it would leave the slices free to drift apart: the next journey would copy whichever test is nearest and inherit its omissions. A shared description makes the expectations equal by construction.

On the screen, each state should rule the other out. Today it is enough that the nickname or the prompt is somewhere among the texts. If the tab showed both the nickname and "立即登录" at once, the first test would pass, since it only asks for the nickname. With the new check the same texts fail, because the prompt must be absent when somebody is signed in, and both test nicknames must be absent when nobody is. This rests on texts leaving out hidden views, or on the tab replacing the text in place. That is probably so, but it has to be confirmed on the first run.

A signed-out tab should also refuse its account row with "未登录". A test already covers that for a user who never signs in, but not for one who has just left, and that is where a stale flag would show. Because this tap produces a toast of its own, the order matters: the farewell message has to be read before the signed-out check runs. For that reason confirmOnTheAccountScreen takes the expected message and compares it right after coming back to the main screen, the same point at which its callers read it today.

That function returns only the fragment at present, and a test that goes on from a sign-out also needs the main screen to come back to. I let it return what openMine returns, through also with a destructured lambda. This keeps the two values together without a new type, and the callers take them apart exactly as they do with openMine. The check that the stored login is already null before the return to the main screen stays in place, so a login cleared only on resume still fails.

The QQ sign-in sets two static drivers and clears them in a finally block. Three more journeys need the same steps, and copying that block is risky, because a forgotten reset would leak an answering QQ into another test. I therefore move it into one helper that takes the login screen as its argument. It does not open the screen itself, since the retry and the expired session both arrive with a login screen already open. The QQ test then goes back to the main screen and checks the tab, which it never does now.

The cancelled sign-in ends today with no stored login and no server users. Both checks stay, and they have to come before the retry, because a successful retry creates a user. After them I require that the login screen is not finishing and sign in with QQ on that same screen. This pins down that a cancellation leaves the screen usable, where a busy flag that is never reset would otherwise go unseen. The test's name grows to say so.

Backing out of the account questions has no test here. Only the confirming button is ever pressed, so a screen that signed the user out as soon as the question appeared would pass. The new case opens each question in turn, requires the dialog to be showing, dismisses it, and requires the account screen to stay. Requiring the dialog to be showing matters for the second round, since the latest dialog could otherwise be the first one, already dismissed. I dismiss the dialog directly and do not press a cancel button, because that does not depend on the button's wording.

Changing users matters as well. After a log-out, a QQ sign-in as a different user must show the new nickname and not the earlier one. On the server side I only ask that the new nickname is among the users. Whether the first user's record stays, and in which order the records come, is the backend stand-in's business, and this test has no claim on it.

The expired session gets the same full signed-out check once the main screen is back. Its second half, with the backend stopped, now also returns to the main screen and looks for the nickname there, since a login that is kept but not displayed is of little use to the person holding the phone. I leave the header out of that offline check, because it is not clear at which point a login saved directly by the test reaches the headers. A separate case signs in from the login screen that the expiry opens, and expects the server to hold exactly the one QQ user.

All of this stays inside the test class, and the app itself does not change. Apart from the screen texts, the main risk is that the stricter checks uncover real differences, for instance a deletion that does not clear the header. That would be a fault worth knowing about, and the answer would be to fix the app, not to loosen the check. The assertions on the tab's texts in the two shared checks carry those texts as their failure message, so a failure there shows at once what the user would have seen.

@@ -1,5 +1,6 @@
 package com.dralelia.player.app
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import com.caldedex.base.net.exception.ErrorKind
@@ -47,6 +49,54 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest : MineTestBase() {
 
+    /** The app holds the login of [nickname] and has its header, and the mine tab shows the user. */
+    private fun assertSignedIn(nickname: String, mine: MineFragment) {
+        assertEquals(nickname, AppHelper.getLoginResp(app)?.nickname)
+        assertNotNull(network.AuthHeaders.headers["Authorization"])
+        val shown = texts(mine.requireView())
+        assertTrue("$shown", nickname in shown)
+        assertFalse("$shown", "立即登录" in shown)
+    }
+
+    /** The app holds no login and no header, the mine tab asks for a sign-in and its account row refuses. */
+    private fun assertSignedOut(mine: MineFragment) {
+        assertNull(AppHelper.getLoginResp(app))
+        assertNull(network.AuthHeaders.headers["Authorization"])
+        val shown = texts(mine.requireView())
+        assertTrue("$shown", "立即登录" in shown)
+        assertTrue("$shown", listOf("小明", "小红").none { it in shown })
+        rows(mine)[4].performClick()
+        assertEquals("未登录", toast())
+    }
+
+    /** The main screen and its mine tab, with the WeChat user signed in. */
+    private fun openMineSignedIn() = openMine().also { (main, mine) ->
+        signInWithWeChat(mine)
+        comeBack(main)
+        assertSignedIn("小明", mine)
+    }
+
+    /** Opens the account screen from its row. */
+    private fun openAccount(mine: MineFragment): Activity {
+        rows(mine)[4].performClick()
+        val account = startNext()
+        assertTrue(fragmentOf(account) is AccountSettingFragment)
+        return account
+    }
+
+    /** Signs the QQ user in on the [login] screen, which closes. */
+    private fun signInWithQq(login: Activity) {
+        Tencent.loginDriver = Tencent.Driver { it.onComplete(JSONObject(mapOf("openid" to "qq1", "access_token" to "t", "expires_in" to "7200"))) }
+        UserInfo.infoDriver = Tencent.Driver { it.onComplete(JSONObject(mapOf("nickname" to "小红", "figureurl_qq" to "http://q/1.png"))) }
+        try {
+            (viewWithText(login.window.decorView, "QQ登录") as Button).performClick()
+            waitFor { login.isFinishing }
+        } finally {
+            Tencent.loginDriver = null
+            UserInfo.infoDriver = null
+        }
+    }
+
     @Test
     fun aNewUserSignsInWithWeChatAndTheMineTabShowsThem() {
         val (main, mine) = openMine()
@@ -54,7 +104,7 @@
         signInWithWeChat(mine)
         assertEquals("登录成功", toast())
         comeBack(main)
-        assertTrue("小明" in texts(mine.requireView()))
+        assertSignedIn("小明", mine)
         assertEquals(listOf("小明"), backend.users.map { it.nickname })
         assertEquals(false, AppHelper.getLoginResp(app)?.mStatus)
     }
@@ -72,8 +122,8 @@
     }
 
     @Test
-    fun aSignInNobodyAnswersEndsCancelled() {
-        val (_, mine) = openMine()
+    fun aSignInNobodyAnswersEndsCancelledAndCanBeTriedAgain() {
+        val (main, mine) = openMine()
         mine.binding.llUser.performClick()
         val login = startNext()
         AppHelper.wechatPlugin = WechatPlugin(app, "wx_app", "wx_secret", WeChatAppStandIn(app))
@@ -86,56 +136,50 @@
         assertEquals("已取消登录", toast())
         assertNull(AppHelper.getLoginResp(app))
         assertTrue(backend.users.isEmpty())
+        // the login screen is still there for another try
+        assertFalse(login.isFinishing)
+        signInWithQq(login)
+        comeBack(main)
+        assertSignedIn("小红", mine)
     }
 
     @Test
     fun aQqSignInLogsInTheQqUser() {
-        val (_, mine) = openMine()
+        val (main, mine) = openMine()
         mine.binding.llUser.performClick()
-        val login = startNext()
-        Tencent.loginDriver = Tencent.Driver { it.onComplete(JSONObject(mapOf("openid" to "qq1", "access_token" to "t", "expires_in" to "7200"))) }
-        UserInfo.infoDriver = Tencent.Driver { it.onComplete(JSONObject(mapOf("nickname" to "小红", "figureurl_qq" to "http://q/1.png"))) }
-        try {
-            (viewWithText(login.window.decorView, "QQ登录") as Button).performClick()
-            waitFor { login.isFinishing }
-        } finally {
-            Tencent.loginDriver = null
-            UserInfo.infoDriver = null
-        }
-        assertEquals("小红", AppHelper.getLoginResp(app)?.nickname)
+        signInWithQq(startNext())
+        comeBack(main)
+        assertSignedIn("小红", mine)
         assertEquals("QQ", backend.users.single().loginType)
     }
 
-    /** Signs in, opens the account screen, taps [row] and confirms with [button]; the main screen is back. */
-    private fun confirmOnTheAccountScreen(row: String, button: String): MineFragment {
-        val (main, mine) = openMine()
-        signInWithWeChat(mine)
-        comeBack(main)
-        rows(mine)[4].performClick()
-        val account = startNext()
-        assertTrue(fragmentOf(account) is AccountSettingFragment)
-        viewWithText(account.window.decorView, row).performClick()
-        idle()
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, button).performClick()
-        idle()
-        assertTrue(account.isFinishing)
-        assertNull(AppHelper.getLoginResp(app))
-        comeBack(main)
-        return mine
-    }
+    /**
+     * Signs in, opens the account screen, taps [row] and confirms with [button]; the main screen is
+     * back, [said] is the message and nobody is signed in.
+     */
+    private fun confirmOnTheAccountScreen(row: String, button: String, said: String) =
+        openMineSignedIn().also { (main, mine) ->
+            val account = openAccount(mine)
+            viewWithText(account.window.decorView, row).performClick()
+            idle()
+            viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, button).performClick()
+            idle()
+            assertTrue(account.isFinishing)
+            assertNull(AppHelper.getLoginResp(app))
+            comeBack(main)
+            // read before the signed-out check, whose tap on the account row shows a message too
+            assertEquals(said, toast())
+            assertSignedOut(mine)
+        }
 
     @Test
     fun logOutForgetsTheUser() {
-        val mine = confirmOnTheAccountScreen("退出登录", "退出")
-        assertEquals("已退出登录", toast())
-        assertNull(network.AuthHeaders.headers["Authorization"])
-        assertTrue("立即登录" in texts(mine.requireView()))
+        confirmOnTheAccountScreen("退出登录", "退出", "已退出登录")
     }
 
     @Test
     fun deletingTheAccountSignsOut() {
-        confirmOnTheAccountScreen("注销账号", "注销")
-        assertEquals("该账号已注销", toast())
+        confirmOnTheAccountScreen("注销账号", "注销", "该账号已注销")
     }
 
     @Test
@@ -148,13 +192,15 @@
         assertNull(network.AuthHeaders.headers["Authorization"])
         assertTrue("微信登录" in texts(startNext().window.decorView))
         comeBack(main)
-        assertTrue("立即登录" in texts(mine.requireView()))
+        assertSignedOut(mine)
         // the app started again with no server to ask
         LoginSession.saveLogin(app, stale)
         backend.stop()
-        val (_, offline) = openMine()
+        val (again, offline) = openMine()
         waitFor { offline.viewModel.loggedIn.value == true }
+        comeBack(again)
         assertEquals("小明", AppHelper.getLoginResp(app)?.nickname)
+        assertTrue("小明" in texts(offline.requireView()))
     }
 
     @Test
@@ -195,6 +241,46 @@
         val (_, mine) = openMine()
         rows(mine)[4].performClick()
         assertEquals("未登录", toast())
+    }
+
+    @Test
+    fun dismissingTheAccountQuestionsKeepsTheUserSignedIn() {
+        val (main, mine) = openMineSignedIn()
+        val account = openAccount(mine)
+        listOf("退出登录", "注销账号").forEach { row ->
+            viewWithText(account.window.decorView, row).performClick()
+            idle()
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            question.dismiss()
+            idle()
+            assertFalse(account.isFinishing)
+        }
+        comeBack(main)
+        assertSignedIn("小明", mine)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterALogOut() {
+        val (main, mine) = confirmOnTheAccountScreen("退出登录", "退出", "已退出登录")
+        mine.binding.llUser.performClick()
+        signInWithQq(startNext())
+        comeBack(main)
+        assertSignedIn("小红", mine)
+        assertFalse("小明" in texts(mine.requireView()))
+        assertTrue("小红" in backend.users.map { it.nickname })
+    }
+
+    @Test
+    fun theLoginScreenAnExpiredSessionOpensSignsInAgain() {
+        LoginSession.saveLogin(app, LoginResp().apply { nickname = "小明"; token = "token-of-last-month" })
+        val (main, mine) = openMine()
+        waitFor { AppHelper.getLoginResp(app) == null }
+        signInWithQq(startNext())
+        comeBack(main)
+        assertSignedIn("小红", mine)
+        assertFalse("小明" in texts(mine.requireView()))
+        assertEquals(listOf("小红"), backend.users.map { it.nickname })
     }
 
     @Test
